When a user submits answers to their challenge questions and the form is rejected, because a field is blank or a confirmation does not match, the answers held in the session have already been overwritten and questions no longer chosen have already been dropped. A later submission that leaves those fields masked can then save a value the user was told was not accepted. A rejected submission should leave the stored challenges and responses exactly as they were. Accepted submissions, the messages shown and the values offered again after a rejection should stay as they are.

The object at the centre of this is the ChallengesAndResponses instance that collectChallengesAndResponses takes from the session attribute "challengeAndResponse". It is the live object, not a working copy, so every call to modifyChallengeResponse, addChallengeResponse or removeChallengeResponse takes effect for the rest of the session as soon as it runs.

Today those calls run too early. The loop that reads the request parameters notes whether a field is blank, but in the same pass it also writes the response into the session object. The next loop removes stored questions that are no longer in the user's set. Only then does the method look at isResponseValid and show the page again, and the comparison of answers with confirmations comes later still.

The condition guarding the write does not help. It asks only that both values are non-null and that neither is the ten-asterisk mask. An empty string passes it, and so does a pair of answers that disagree. The blank test just above it sets a flag and adds to invalidResponses, but it does not stop the write.

Take a user whose stored answer to "First pet?" is "Rex" and who submits "Max" with the confirmation "Mac". Under the present lines the question is already known, so modifyChallengeResponse is called with "Max", and afterwards the mismatch is found and the page comes back with ONE_OR_MORE_RESP_DONT_MATCH. The user has been refused, yet the session object now holds "Max". With the new order the mismatch is found first, the method returns, and the object still holds "Rex".

The blank case is worse. Suppose both fields for "First pet?" arrive as empty strings, and "First car?" is stored but no longer among the user's questions. Today the empty string is passed to modifyChallengeResponse and "First car?" is removed, and then ONE_OR_MORE_RESP_EMPTY is reported. If the next submission sends the mask in both fields, it passes the blank check and the comparison, and the mask tells the method to leave the stored response alone. What is left alone is the empty string from the refused attempt, and that is what goes on to be saved. With the new order, "Rex" and "First car?" both survive the refusal, and the masked submission keeps "Rex".

The cure is to make the method work in three steps: read everything, check everything, then update. The reading loop fills only questionAnswers and questionConfirm. The two checks work from those maps. The session object is changed only once both have found nothing wrong, immediately before the block that persists it.

I considered keeping the early writes and undoing them on failure. That would need either a copy of the ChallengesAndResponses object or a record of each change, and I would have to confirm that the class supports copying. Moving the writes needs nothing new from that class, because the same three modifying calls and getChallenges are enough. It also leaves no window in which the object is half updated during a refusal.

Since the method changes shape anyway, I want each step to have a name. findBlankResponses and findMismatchedResponses each return the failing questions, so the isResponseValid flag is no longer needed as a local variable: an empty collection means the check passed. applySubmittedResponses and removeDroppedChallenges carry the updates. The four session attributes set on a refusal are identical for both checks, so bindRejectedSubmission holds them once, with the same attribute names as before.

The order of things has to survive the move. Blank questions are listed in the order of the question set, as now, and mismatches in the order of the answer map, as now. Updates still walk the question set, and removals still follow them over a copy of the stored challenges. The blank check still wins over the mismatch check, so a form with both problems reports only its blank entries.

The mask needs a little care. The present condition skips the write if either field is the mask. By the time the new code applies anything, each answer equals its confirmation, so testing the answer alone gives the same result. A form with the mask in one field and "Max" in the other is still refused as a mismatch, and it leaves the stored response alone just as before. A question that is not yet stored and arrives masked in both fields is still skipped rather than added. I put the mask in a constant because its meaning deserves a name.

The null checks around the write can go too. A missing parameter goes into the maps as null, findBlankResponses treats it as blank, and the method returns before any comparison or update. That is also why findMismatchedResponses can call equals on the answer directly. The refused maps still contain exactly what was submitted, nulls included.

What the user sees after a refusal should not change, because the values for the form come from questionAnswers and questionConfirm, which are still bound. The one thing to check is whether the included page also reads the session object to decide which questions appear as already answered. If it does, a new question from a refused form will no longer count as answered, which is the correct outcome, but the page should be looked at with that in mind.

A failure while persisting is a separate matter. By then the submission has passed both checks and the session object has been updated, as it has today, so an exception from the manager still leaves the new values in the session. Undoing that would need the copy I decided against, and the user's input was valid, so I leave it alone.

The tests should go through the servlet as it is mapped at "/challenge_response_collect". One should start with a stored answer and an extra stored question, submit a mismatch, and assert that the object in the session is untouched and the failing question is listed. A second should do the same with empty strings, then submit the mask and assert that the old answer is the one kept. A third should submit matching answers covering a changed, a new and a dropped question, and assert that all three updates happen. A mask in only one field should be pinned as a refusal.

@@ -1,11 +1,11 @@
 /*
  * Handles the form in which a logged-in user submits answers to challenge questions. The questions
  * come from the session's "userChallenges" map, and each answer and its confirmation come from
- * request parameters named after the question. The session's ChallengesAndResponses object is
- * updated to match the submitted questions. The answers are checked for blanks and then for
- * mismatched confirmations, and on success they are persisted through ChallengeResponseManager.
- * Any failed check includes the originating page with a message id, and the entered values are
- * kept in the session so the page can show them again.
+ * request parameters named after the question. The answers are checked for blanks and then for
+ * mismatched confirmations. Only when both checks pass is the session's ChallengesAndResponses
+ * object updated to match the submitted questions and persisted through ChallengeResponseManager.
+ * Any failed check leaves that object as it was and includes the originating page with a message
+ * id, and the entered values are kept in the session so the page can show them again.
  */
 package com.ibm.itim.webclient.challengeresponse;
 
@@ -53,6 +53,11 @@
 	private static final String ONE_OR_MORE_RESP_IDENTICAL = "com.ibm.itim.webclient.challengeresponse.ChallengeResponseCollectServlet.ONE_OR_MORE_RESP_IDENTICAL";
 	private static final String ONE_OR_MORE_RESP_DONT_MATCH = "com.ibm.itim.webclient.challengeresponse.ChallengeResponseCollectServlet.ONE_OR_MORE_RESP_DONT_MATCH";
 	private static final String SUBMITTED_CHANGES_SUCCESSFULLY = "com.ibm.itim.webclient.challengeresponse.ChallengeResponseCollectServlet.SUBMITTED_CHANGES_SUCCESSFULLY";
+
+	/**
+	 * A field submitted with this value stands for "keep the stored response".
+	 */
+	private static final String MASKED_RESPONSE = "**********";
 	
 	/**
 	 * class name and loggers used to trace class execution
@@ -88,6 +93,11 @@
 
 	}
 
+	/**
+	 * Handles one submission in three steps: read all answers and confirmations, check them, and
+	 * only then update the session's ChallengesAndResponses object and persist it. A submission
+	 * that fails a check returns before the update, so it changes no stored challenge or response.
+	 */
 	private void collectChallengesAndResponses(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		
@@ -96,7 +106,8 @@
 		HttpSession session = req.getSession(false);
 
 		// Requires the session attributes "challengeAndResponse" and "userChallenges" to be
-		// present, because both are dereferenced below without a null check.
+		// present, because both are dereferenced below without a null check. The first is the live
+		// session object, not a copy, so it must not be changed before both checks have passed.
 		ChallengesAndResponses challengesAndResponses = ((ChallengesAndResponses) session
 				.getAttribute("challengeAndResponse"));
 		
@@ -113,8 +124,6 @@
 		
 		Map questionAnswers = new HashMap();
         Map questionConfirm = new HashMap();
-        boolean isResponseValid = true;
-        Collection invalidResponses = new Vector();
 		
 		Set qSet = qList.keySet();
 	    Iterator qIte = qSet.iterator();
@@ -127,50 +136,16 @@
         	// its confirmation.
         	String response = req.getParameter(challenge + "r");
             String confirm = req.getParameter(challenge + "c");
-            // Null or whitespace-only values count as empty. The loop still visits every question,
-            // so invalidResponses ends up listing all blank entries, not just the first.
-            if (response == null || response.trim().length() == 0 || confirm == null || confirm.trim().length() == 0 ) {
-                isResponseValid = false;
-                invalidResponses.add(challenge);
-            }
+            // The maps keep exactly what was submitted, nulls included, for the checks below and
+            // for showing a rejected form again.
             questionAnswers.put(challenge, response);
             questionConfirm.put(challenge, confirm);
-            
-            // If either field equals the ten-asterisk string, the stored response for that
-            // question is left unchanged; otherwise the response is modified if the question is
-            // already known or added if it is new.
-            if ( response != null && confirm != null && !( response.equals("**********") || confirm.equals("**********") ) ) {
-            	
-            	if (challengesAndResponses.getChallenges().contains(challenge)) {
-            		
-            		challengesAndResponses.modifyChallengeResponse( challenge, response );                 		
-            	}
-            	else {
-            		
-            		challengesAndResponses.addChallengeResponse( challenge, response );
-            	}           	
-            }           
-        	
         }
         
-        // Removes stored questions that are no longer among the user's challenges. The loop walks
-        // a copy, so calls to removeChallengeResponse do not alter the collection being iterated.
-        Collection tempChallenges = new Vector( challengesAndResponses.getChallenges() );
-        Iterator itrTempChallenges = tempChallenges.iterator();
-        while(itrTempChallenges.hasNext()) {        	
-        	String challenge = (String)itrTempChallenges.next();
-        	if (!qSet.contains(challenge))
-        		challengesAndResponses.removeChallengeResponse(challenge);
-        }
-          
         // check if at least one entry has an empty response or confirmation
-        if (!isResponseValid) {
-            // The entered answers, the confirmations and the invalid question list are stored in
-            // the session so the included page can refill the form and mark the failing entries.
-            SessionBinder.setAttribute(session,"questionAnswers", questionAnswers);
-            SessionBinder.setAttribute(session,"questionConfirm", questionConfirm);
-            SessionBinder.setAttribute(session,"invalidResponses", invalidResponses);
-            SessionBinder.setAttribute(session,"isResponseValid", new Boolean(isResponseValid));            
+        Collection invalidResponses = findBlankResponses(qSet, questionAnswers, questionConfirm);
+        if (!invalidResponses.isEmpty()) {
+            bindRejectedSubmission(session, questionAnswers, questionConfirm, invalidResponses);
             // Builds a path such as "/challenge_response?messageId=...ONE_OR_MORE_RESP_EMPTY", and
             // include returns that page's output within this response.
             RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(new StringBuffer().append('/').append(forwardURL).append('?').append(
@@ -179,28 +154,10 @@
             return;
         }
                 
-        // check if all responses are matching
-        Set qaSet = questionAnswers.keySet();
-	    // Every answer here is non-null and non-blank, because the empty check above returns
-	    // early. The comparison is exact and case-sensitive, so "Rex" against "rex" marks that
-	    // question invalid.
-	    Iterator qaIte = qaSet.iterator();
-        while(qaIte.hasNext()) {
-        	String qaKey = (String)qaIte.next();
-        	String qaValue = (String)questionAnswers.get(qaKey);
-        	String qcValue = (String)questionConfirm.get(qaKey);
-        	if ( !qaValue.equals(qcValue) ) {
-                isResponseValid = false;
-                invalidResponses.add(qaKey);
-            }
-        }
-        
-        // check if at least one entry does not match
-        if (!isResponseValid) {
-            SessionBinder.setAttribute(session,"questionAnswers", questionAnswers);
-            SessionBinder.setAttribute(session,"questionConfirm", questionConfirm);
-            SessionBinder.setAttribute(session,"invalidResponses", invalidResponses);
-            SessionBinder.setAttribute(session,"isResponseValid", new Boolean(isResponseValid));
+        // check if at least one entry does not match its confirmation
+        invalidResponses = findMismatchedResponses(questionAnswers, questionConfirm);
+        if (!invalidResponses.isEmpty()) {
+            bindRejectedSubmission(session, questionAnswers, questionConfirm, invalidResponses);
             
             RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(
             			new StringBuffer().append('/').append(forwardURL).append('?').append(
@@ -208,6 +165,10 @@
             dispatcher.include(req, res); 
             return;
         }
+        
+        // both checks have passed, so the session's object can now take over the submission
+        applySubmittedResponses(challengesAndResponses, qSet, questionAnswers);
+        removeDroppedChallenges(challengesAndResponses, qSet);
         
         // store the collected challenges and responses for the current user
         try {
@@ -245,6 +206,97 @@
 		
 	}
 
+	/**
+	 * Lists every question whose answer or confirmation is blank, not just the first one. The
+	 * result is empty when all fields are filled in.
+	 */
+	private Collection findBlankResponses(Set questions, Map questionAnswers, Map questionConfirm) {
+		Collection blankResponses = new Vector();
+		Iterator itrQuestions = questions.iterator();
+		while (itrQuestions.hasNext()) {
+			String challenge = (String) itrQuestions.next();
+			if (isBlankResponse((String) questionAnswers.get(challenge))
+					|| isBlankResponse((String) questionConfirm.get(challenge))) {
+				blankResponses.add(challenge);
+			}
+		}
+		return blankResponses;
+	}
+
+	/**
+	 * Null or whitespace-only values count as blank.
+	 */
+	private boolean isBlankResponse(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lists every question whose answer differs from its confirmation. Requires non-null answers,
+	 * so it must run after the blank check. The comparison is exact and case-sensitive, so "Rex"
+	 * against "rex" is a mismatch.
+	 */
+	private Collection findMismatchedResponses(Map questionAnswers, Map questionConfirm) {
+		Collection mismatchedResponses = new Vector();
+		Iterator itrQuestions = questionAnswers.keySet().iterator();
+		while (itrQuestions.hasNext()) {
+			String challenge = (String) itrQuestions.next();
+			String response = (String) questionAnswers.get(challenge);
+			if (!response.equals(questionConfirm.get(challenge))) {
+				mismatchedResponses.add(challenge);
+			}
+		}
+		return mismatchedResponses;
+	}
+
+	/**
+	 * Stores the entered answers, the confirmations and the invalid question list in the session
+	 * so the included page can refill the form and mark the failing entries.
+	 */
+	private void bindRejectedSubmission(HttpSession session, Map questionAnswers, Map questionConfirm,
+			Collection invalidResponses) throws ServletException, IOException {
+		SessionBinder.setAttribute(session, "questionAnswers", questionAnswers);
+		SessionBinder.setAttribute(session, "questionConfirm", questionConfirm);
+		SessionBinder.setAttribute(session, "invalidResponses", invalidResponses);
+		SessionBinder.setAttribute(session, "isResponseValid", Boolean.FALSE);
+	}
+
+	/**
+	 * Writes the checked answers into the given object. A masked answer leaves the stored response
+	 * unchanged; any other is modified if the question is already known or added if it is new.
+	 * Answers equal their confirmations by now, so looking at the answer alone is enough.
+	 */
+	private void applySubmittedResponses(ChallengesAndResponses challengesAndResponses, Set questions,
+			Map questionAnswers) {
+		Iterator itrQuestions = questions.iterator();
+		while (itrQuestions.hasNext()) {
+			String challenge = (String) itrQuestions.next();
+			String response = (String) questionAnswers.get(challenge);
+			if (MASKED_RESPONSE.equals(response)) {
+				continue;
+			}
+			if (challengesAndResponses.getChallenges().contains(challenge)) {
+				challengesAndResponses.modifyChallengeResponse(challenge, response);
+			} else {
+				challengesAndResponses.addChallengeResponse(challenge, response);
+			}
+		}
+	}
+
+	/**
+	 * Removes stored questions that are no longer among the user's challenges. The loop walks a
+	 * copy, so calls to removeChallengeResponse do not alter the collection being iterated.
+	 */
+	private void removeDroppedChallenges(ChallengesAndResponses challengesAndResponses, Set questions) {
+		Collection storedChallenges = new Vector(challengesAndResponses.getChallenges());
+		Iterator itrStoredChallenges = storedChallenges.iterator();
+		while (itrStoredChallenges.hasNext()) {
+			String challenge = (String) itrStoredChallenges.next();
+			if (!questions.contains(challenge)) {
+				challengesAndResponses.removeChallengeResponse(challenge);
+			}
+		}
+	}
+
 	private String getHashedResponse(String response) throws ServletException {
 		byte[] encryptedResponse = EncryptionManager.getInstance().hash(response);
 		String hashedResponse = "";
